Social adapters can only take part in the five message and call types hard-wired into the social protocol router: SDK init, share content, SDK id, and the two supported-type queries. Anything platform-specific, such as following an account or opening a profile page, reaches the router and then disappears without a trace, and a call of that kind just returns null. The class does have hooks for unmatched messages, but it is final and the hooks do nothing, so no adapter can use them. Adapters need a supported way to receive extra message and call types for their own protocol and to answer them. Unhandled traffic should also be noticeable in the log instead of vanishing.

Today the router is a final class with a single shared instance, created lazily and handed to the dispatcher by RegisterProtocol for every social protocol name. processMessage switches on the message type. For "SDKInit_Social" and "ShareContent" it decodes the integers into enums and forwards them to the receiver stored under message.Protocol. processMessageCall does the same for "GetSDKId", "GetSupportedShareTypes" and "GetSupportedSocialTypes". Anything else falls to Dispatch_Message or Dispatch_MessageCall, which return false and null.

Those two hooks look like extension points, but they cannot work as ones. The class is final, so nobody can override them, and the dispatcher only ever sees the instance from GetInstance. An adapter that wants to handle a platform-specific request has no way in. It would have to edit this router and grow ISocialProtocol, and growing that interface would break every existing implementation. The WeChat adapter, for instance, implements ISocialProtocol together with the login and IAP receivers.

That last point decides the design. I can't add methods to ISocialProtocol without breaking implementers. Default interface methods would avoid that, but they are a language-level risk on Android builds whose desugaring I have not checked. So I am adding a separate, optional interface with two methods. Receive_Message takes the message type and the raw message and returns whether it handled the message. Receive_MessageCall takes the call type and the raw message and returns the reply, or null. Receivers that don't implement it keep exactly the behaviour they have now.

There are two ways a protocol gets an extension. The simple one is that the ISocialProtocol receiver also implements the new interface, and the lookup detects that with instanceof. The other is a separate registration, RegisterExtension, which stores an extension object under a protocol name in a second static map. That suits adapters that would rather keep the platform-specific handling in its own object than add more interfaces to a class that already implements three. An explicitly registered extension takes precedence over the instanceof match. Passing null removes the registration, so the receiver-implements case applies again.

Routing still depends on RegisterProtocol. The dispatcher only sends a protocol's messages here after that call, so an extension registered for a name with no RegisterProtocol call never receives anything. I'm noting that in the doc comment instead of silently calling RegistReceiver from RegisterExtension. Registering with the dispatcher without a base receiver would send known message types into the NullPointerException path that the SDKProtocolDict comment describes.

Rather than adding a second hook layer, I'm giving the existing Dispatch_Message and Dispatch_MessageCall real bodies. Each looks up the extension for message.Protocol through a small private helper, GetExtension, and forwards to it, returning false or null when there is none. The lookup for unknown types therefore never dereferences a missing receiver. If the protocol was never registered, GetExtension gets null from both maps and the hook just reports "not handled". Any exception thrown inside an extension is still caught by the existing try/catch in the process methods, logged under the message's protocol tag and swallowed, the same as for the built-in types.

One behaviour in processMessage has to change for this to be safe. Right now Dispatch_Message runs after every message, including the two the switch handles. That is harmless while the hook is a no-op. Once it forwards to adapter code, an extension would see "SDKInit_Social" and "ShareContent" a second time after the typed receiver had already handled them. So the switch gets a default branch that clears a handled flag, and the hook runs only when no case matched. processMessageCall already behaves this way, because every case returns immediately, so its comment about Dispatch_MessageCall being reached only for unmatched call types stays accurate.

For unmatched traffic that nothing handles, I log through the class's own Log method under the "CISSocial" tag. The log names the type and the protocol. In processMessage that covers a false return from the hook. In processMessageCall it goes after the non-null check, just before the fall-through to return null. Return values are unchanged: unhandled calls and caught exceptions still both yield null, so the comment saying callers cannot tell them apart remains true. The only difference is that the unhandled case now leaves a line in the log.

Adapters also need a way to answer. Every Send_ and Ret_ helper builds its message under PROTOCOL with a fixed type and named properties. I'm adding two generic ones in the same style. Send_CustomMessage takes a message type and a HashMap and sends it with the map under "data". Ret_CustomRet builds a "ret" reply with the map under "data". Both leave out the property when the map is null, as Send_SDKInitResult does with extra. "data" is the key the router already reads for SDK init, and putProperty with a HashMap value is already used for "extra", so I'm not relying on any new overload. Adapters should use their own type names with Send_CustomMessage and avoid "SDKInitResult" and "ShareContentResult", which the other side already interprets. I'm documenting that rather than enforcing it.

Take a message of type "FollowAccount" arriving for the WeChat protocol. Today it matches no case, Dispatch_Message returns false, and nothing happens at all. Afterwards, if the WeChat receiver implements the new interface or has an extension registered, Receive_Message gets "FollowAccount" and the raw message. If it returns false, or there is no extension, the log shows "Unhandled message FollowAccount for" followed by the protocol name. For a call "GetUserProfile", today's result is null. Afterwards it is whatever Receive_MessageCall returns, for example a Ret_CustomRet reply carrying a map. If that is null, the result is still null, with an "Unhandled call GetUserProfile" line in the log.

For the known types nothing observable changes. "ShareContent" with socialType 22 and shareType 1 still reaches Receive_ShareContent with WeChat and Image. The only difference is that the no-op hook is no longer invoked afterwards. "GetSDKId" still returns the receiver's own reply. Every call the adapters make today compiles and behaves as before: RegisterProtocol, Send_SDKInitResult, the Ret_ helpers, Send_ShareContentResult, and the unit-test trigger and awake helpers. The public method signatures of Dispatch_Message and Dispatch_MessageCall stay as they are.

The class comment at the top describes the routing, so it needs a sentence about unmatched types reaching an optional extension. The doc comments on the two hooks currently say they do nothing and return false or always return null. Those become false, so I'm rewriting them to describe the forwarding.

Tests should pin down several things. A known type must not be forwarded to an extension. An unknown type with no extension must not throw and must return false or null. An explicitly registered extension must win over a receiver that also implements the interface, and removing it with null must fall back to the receiver. An exception thrown by an extension must be swallowed by the process methods. Ret_CustomRet(null) must produce a "ret" message without a "data" property.

@@ -5,7 +5,10 @@
  * for the Social category. The dispatcher then calls processMessage or processMessageCall, which
  * turn integer properties into enums and forward them to the receiver found under the message's
  * Protocol. Adapters answer through the static Send_ and Ret_ helpers, which build messages under
- * PROTOCOL. The unit-test hooks do nothing unless the dev tool flag is set.
+ * PROTOCOL. Message and call types without a built-in case are offered to an optional
+ * ISocialProtocolExtension for the same protocol, found either on the receiver itself or through
+ * RegisterExtension, and adapters can answer them with Send_CustomMessage and Ret_CustomRet. The
+ * unit-test hooks do nothing unless the dev tool flag is set.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -329,6 +332,26 @@
     }
 
     /**
+     * Optional receiver for platform-specific message and call types that processMessage and
+     * processMessageCall have no case for. An ISocialProtocol receiver may implement it directly,
+     * or a separate object can be registered with RegisterExtension. Receivers without an
+     * extension behave as before.
+     */
+    public interface ISocialProtocolExtension {
+        /**
+         * Called only for message types without a built-in case. Return true when the message was
+         * handled; false lets it be logged as unhandled.
+         */
+        boolean Receive_Message(String messageType, CISApiDispatcher.CISApiMessage message);
+
+        /**
+         * Called only for call types without a built-in case. The returned message becomes the
+         * call result and can be built with Ret_CustomRet; null means the call is not supported.
+         */
+        CISApiDispatcher.CISApiMessage Receive_MessageCall(String callType, CISApiDispatcher.CISApiMessage message);
+    }
+
+    /**
      * Keyed by protocol name and looked up with message.Protocol. Registering the same name again
      * replaces the earlier receiver. A name that was never registered gives null, and the
      * NullPointerException that follows is caught and logged by the process methods.
@@ -343,6 +366,43 @@
         SDKProtocolDict.put(protocol, receiver);
         CISApplication.Log("CIS", "Social regist:" + receiver);
         CISApiDispatcher.RegistReceiver(protocol, SocialProtocol.GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Social});
+    }
+
+    /**
+     * Extensions registered explicitly by protocol name; they take precedence over a receiver
+     * that implements ISocialProtocolExtension itself.
+     */
+    private static HashMap<String, ISocialProtocolExtension> SDKExtensionDict = new HashMap<>();
+
+    /**
+     * Registers an extension for a protocol name, or removes it when extension is null. Messages
+     * only reach it once the same name has been registered with RegisterProtocol.
+     */
+    public static void RegisterExtension(String protocol, ISocialProtocolExtension extension) {
+        if (extension == null) {
+            SDKExtensionDict.remove(protocol);
+        } else {
+            SDKExtensionDict.put(protocol, extension);
+        }
+        CISApplication.Log("CIS", "Social extension regist:" + extension);
+    }
+
+    /**
+     * Returns the explicit extension for the protocol, else the receiver when it implements the
+     * extension interface, else null.
+     */
+    private static ISocialProtocolExtension GetExtension(String protocol) {
+        ISocialProtocolExtension extension = SDKExtensionDict.get(protocol);
+        if (extension != null) {
+            return extension;
+        }
+
+        ISocialProtocol receiver = SDKProtocolDict.get(protocol);
+        if (receiver instanceof ISocialProtocolExtension) {
+            return (ISocialProtocolExtension) receiver;
+        }
+
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -393,6 +453,23 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
+    public static void Send_CustomMessage(String messageType, HashMap data) {
+        // For platform-specific messages; adapters should pick their own type names rather than
+        // reuse SDKInitResult or ShareContentResult. A null data map is left out.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, messageType);
+        if (data != null)
+            msg.putProperty("data", data);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    public static CISApiDispatcher.CISApiMessage Ret_CustomRet(HashMap data) {
+        // Reply for extension calls; a null data map gives a reply with no "data" property.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        if (data != null)
+            msg.putProperty("data", data);
+        return msg;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /// Message Dispatch
     //////////////////////////////////////////////////////////////////////////
@@ -400,6 +477,7 @@
     public void processMessage(final String messageType, final CISApiDispatcher.CISApiMessage message) {
         try {
             // Message types that match no case skip the switch and reach only Dispatch_Message.
+            boolean handled = true;
             switch (messageType) {
                 case "SDKInit_Social": {
                     HashMap data = message.getProperty("data", HashMap.class);
@@ -417,11 +495,16 @@
                     SDKProtocolDict.get(message.Protocol).Receive_ShareContent(socialType, shareType, shareContent);
                     break;
                 }
+                default:
+                    handled = false;
+                    break;
             }
 
-            // Runs after every message, whether or not a case above handled it; its return value
-            // is ignored.
-            Dispatch_Message(messageType, message);
+            // Only types without a case above reach the hook, so an extension never sees a
+            // message that a typed receiver method already handled.
+            if (!handled && !Dispatch_Message(messageType, message)) {
+                Log("Unhandled message " + messageType + " for " + message.Protocol);
+            }
 
         } catch (Exception e) {
             // Any exception, such as a missing receiver, is logged under the message's protocol
@@ -452,6 +535,7 @@
             // A non-null hook result is returned; otherwise the call falls through to return null.
             CISApiDispatcher.CISApiMessage ret_msg = Dispatch_MessageCall(callType, message);
             if (ret_msg != null) return ret_msg;
+            Log("Unhandled call " + callType + " for " + message.Protocol);
 
         } catch (Exception e) {
             Log.e(message.Protocol, "ProcessMsg - " + callType + "\n " + e);
@@ -464,17 +548,23 @@
     }
 
     /**
-     * Does nothing and returns false; processMessage ignores the result.
+     * Forwards an unmatched message type to the protocol's extension and returns whether it was
+     * handled; false when the protocol has no extension.
      */
     public boolean Dispatch_Message(String messageType, final CISApiDispatcher.CISApiMessage message) {
-        return false;
-    }
-
-    /**
-     * Always returns null, so unmatched call types give a null reply.
+        ISocialProtocolExtension extension = GetExtension(message.Protocol);
+        if (extension == null) return false;
+        return extension.Receive_Message(messageType, message);
+    }
+
+    /**
+     * Forwards an unmatched call type to the protocol's extension; null when the protocol has no
+     * extension or the extension does not support the call.
      */
     public CISApiDispatcher.CISApiMessage Dispatch_MessageCall(String callType, final CISApiDispatcher.CISApiMessage message) {
-        return null;
+        ISocialProtocolExtension extension = GetExtension(message.Protocol);
+        if (extension == null) return null;
+        return extension.Receive_MessageCall(callType, message);
     }
 
     //////////////////// 初始化测试用 ////////////////////
